Every store that BrireRenStoreFactory creates resumes from whatever state the state keeper still holds, and registers itself to be kept in turn. A caller cannot begin the flow from a clean state while old state is kept. Nor can it use a short-lived store without taking over the kept state and the registration of the main one.

Let the caller choose, for each store, between resuming as today, dropping the kept state and starting over, and staying away from the state keeper entirely, including on disposal. Callers that choose nothing must get today's behaviour.

Today createStore takes no parameters and always does the same three things with the state keeper. loadState consumes whatever is held under STATE_KEY and falls back to a default BrireRenStore.State() only when consume yields null. saveState then registers the wrapper, and the wrapper's dispose calls factory.stateKeeper.unregister(). A caller therefore has no say in whether old state comes back, or in whether the new store claims the keeper.

That leaves two needs unmet. The first is starting over: the caller knows that the old attempt is finished with, but kept state still wins over the default. The second is a temporary store next to the main one. It uses the same STATE_KEY, so it consumes the state meant for the main store and registers itself under the same key. When it is disposed, it calls unregister(), which takes no argument saying whose registration should go. The main store probably stops being kept at that point, although the exact effect depends on the StateKeeper implementation and still has to be checked.

I want one enum, StateRetention, with the values RESTORE, START_OVER and TRANSIENT, passed to createStore. Two booleans, one for restoring and one for keeping, would also allow a store that consumes the kept state but never keeps its own, so that state would be lost for the next creation. Three named values leave that combination out, and they read clearly at the call site. I also prefer a parameter of createStore to one on the factory's constructor, because the choice belongs to each store and one factory can create several.

START_OVER should still call consume and ignore the result, instead of merely skipping the call. Consuming is how this class takes state out of the keeper, so I expect it to remove the old value. If the value stayed there, a later creation with RESTORE could probably still pick up the state that the caller wanted gone. TRANSIENT must do the opposite and not call consume at all, because the kept state is there for another store.

Disposal is the part that is easy to miss. If a TRANSIENT store skipped registration but still called unregister() in dispose, it would undo a registration that it never made. The wrapper therefore has to know whether it was registered, so BrireRenStoreImpl gets a keepsState flag, and createStore uses the same value to decide whether to call saveState. The Retry event and delegate.dispose() stay unconditional, since they concern the delegate and not the registration.

Take a keeper that holds a state S under STATE_KEY. At present createStore() starts from S, and there is no call that starts from anything else. With the parameter, createStore() and RESTORE still start from S. START_OVER starts from State() after consuming S, and the new store is registered. TRANSIENT starts from State() with S left in the keeper. If a main store is already registered and a TRANSIENT one is created and then disposed, the keeper receives no register or unregister call from the second store, whereas today it receives both.

Existing callers must not notice anything. BrireRenStoreProvider.getStore calls factory.createStore() without arguments, so RESTORE has to be the default, and @JvmOverloads keeps a no-argument method for Java callers and already compiled code. BrireRenStoreImpl is a public class, so its new constructor parameter comes last and defaults to true, which matches the unconditional unregister() of today. STATE_KEY keeps its value, so state that is already saved remains restorable. The comments saying that state is always restored and the wrapper always registered need adjusting as well.

A test should use a fake StateKeeper that records its calls and is seeded with a state different from State(). It should pin down the starting state for all three values and for the call without an argument. It should also check that START_OVER consumes and registers, and that TRANSIENT causes no keeper call at all from creation through dispose. Finally, disposing a RESTORE or START_OVER store should still unregister exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds this feature's store. It restores any kept state, puts the executors, reducer and
  * bootstrapper into a generic store, wraps that store, and registers the wrapper with the state
- * keeper so its state is kept again. Disposing the wrapper undoes that registration.
+ * keeper so its state is kept again. Disposing the wrapper undoes that registration. A caller can
+ * also ask for a store that drops the kept state, or for one that never touches the state keeper.
  */
 package brireren
 
@@ -24,13 +25,34 @@
 
     private companion object {
         // The same key is used to consume state on creation and to register it for keeping, so
-        // state saved under it is restored on the next creation.
+        // state saved under it is restored on the next creation that asks for it.
         const val STATE_KEY = "scan_go_card_payment_store_state"
     }
 
-    private fun loadState(): BrireRenStore.State {
-        // When consume yields null, a default State is built instead.
-        return stateKeeper.consume<BrireRenStore.State>(STATE_KEY) ?: BrireRenStore.State()
+    /** How a created store treats the state held by the state keeper. */
+    enum class StateRetention {
+        /** Starts from the kept state, if there is any, and keeps its own state. */
+        RESTORE,
+
+        /** Drops the kept state, starts from the default one and keeps its own state. */
+        START_OVER,
+
+        /** Starts from the default state and leaves the state keeper alone. */
+        TRANSIENT
+    }
+
+    private fun loadState(retention: StateRetention): BrireRenStore.State {
+        return when (retention) {
+            // When consume yields null, a default State is built instead.
+            StateRetention.RESTORE ->
+                stateKeeper.consume<BrireRenStore.State>(STATE_KEY) ?: BrireRenStore.State()
+            StateRetention.START_OVER -> {
+                // Consumed only to take it out of the keeper; the result is not used.
+                stateKeeper.consume<BrireRenStore.State>(STATE_KEY)
+                BrireRenStore.State()
+            }
+            StateRetention.TRANSIENT -> BrireRenStore.State()
+        }
     }
 
     private fun saveState(store: BrireRenStore) {
@@ -38,9 +60,14 @@
         stateKeeper.register<BrireRenStore, BrireRenStore.State>(store, STATE_KEY) { state }
     }
 
-    fun createStore(): BrireRenStore {
+    /**
+     * Creates a store that treats kept state as [retention] says. Without an argument the store
+     * restores the kept state and keeps its own.
+     */
+    @JvmOverloads
+    fun createStore(retention: StateRetention = StateRetention.RESTORE): BrireRenStore {
         val name = BrireRenStoreFactory::class.java.name
-        val initialState = loadState()
+        val initialState = loadState(retention)
         val delegate = storeFactory.create(
             name = name,
             initialState = initialState,
@@ -48,16 +75,20 @@
             reducer = BrireRenReducer(),
             bootstrapper = storeRegistry
         )
-        val store = BrireRenStoreImpl(delegate, this)
+        val keepsState = retention != StateRetention.TRANSIENT
+        val store = BrireRenStoreImpl(delegate, this, keepsState)
         // The wrapper is registered, not the delegate, so its dispose can undo the registration
-        // through factory.stateKeeper.
-        saveState(store)
+        // through factory.stateKeeper. A transient store is not registered at all.
+        if (keepsState) {
+            saveState(store)
+        }
         return store
     }
 
     class BrireRenStoreImpl(
         private val delegate: Store<BrireRenStore.Event, BrireRenStore.State, BrireRenStore.Label>,
         private val factory: BrireRenStoreFactory,
+        private val keepsState: Boolean = true,
     ): BrireRenStore, Store<BrireRenStore.Event, BrireRenStore.State, BrireRenStore.Label> by delegate {
 
         override fun dispose() {
@@ -65,7 +96,11 @@
             // disposed it would not take intents.
             delegate.accept(BrireRenStore.Event.Retry)
             delegate.dispose()
-            factory.stateKeeper.unregister()
+            // A transient store was never registered, so any registration in the keeper belongs
+            // to another store.
+            if (keepsState) {
+                factory.stateKeeper.unregister()
+            }
         }
 
 
